When the help page cannot be fetched, the screen stays blank. A request error says nothing at all, an unexpected return code says nothing either, and a FAIL only flashes the server's message as a toast before leaving the same empty page. The user's only way to try again is to leave the screen and come back.

In all three cases the page area should say that help could not be loaded and let the user tap it to try again, with some sign that the new attempt is under way. The FAIL toast stays, and a page that did load must behave as it does today.

The help screen sends one request for "dHelp" from init and has one good outcome: on SUCCESS the returned body goes into mailOpenHtml. Every other outcome ends with an empty WebView. onError has an empty body, so a dropped connection produces nothing. A FAIL shows return_msg as a toast, which disappears after a moment. Any other return code falls past both branches and does nothing. The comment above the request even says that other codes and errors leave the WebView empty, so this is a known gap, not a slip in one branch.

The cost is that a blank page looks the same as a slow one. The user cannot tell whether to wait, and nothing on the screen sends the request again, because income() is called only once, at the end of init. ManualActivity opens this screen with an intent, so today's workaround is to go back there and open help again. For a help page, which people tend to open when something is already going wrong, that is a poor dead end.

I want the failure shown where the page would have been. The WebView already fills that role and already accepts HTML from a string, so a one-sentence notice can be loaded with the same loadDataWithBaseURL arguments as the real content. That keeps the change inside the activity: no extra view, no layout work, no new id. A toast on error would be smaller, but it would vanish and still leave a blank page with no way forward. Retrying automatically would hide the problem and could keep hitting a server that is down.

For the tap itself I considered a link inside the notice. Catching it needs a WebViewClient, and installing one changes how links in the real help content are opened, since by default the WebView hands those to the system. A touch listener on mailOpenHtml avoids that. It is governed by one flag, retryOnTap, which is set only when the failure notice goes up. While the flag is false the listener returns false immediately, so scrolling, zooming and link taps on a loaded page reach the WebView untouched. While it is true the listener consumes the gesture and acts on ACTION_UP.

Order matters in the retry. The flag has to be cleared before income() is called, and the loading notice has to go up before it too. If the request failed synchronously, clearing the flag afterwards would wipe out the value that the new failure had just set, and the second notice would ignore taps. Clearing it first also means that a second tap during a running request sends nothing, so impatient tapping does not stack up requests. Each call to income() builds a fresh Subscriber, so a subscription that has already ended is never reused.

Take a request that ends in onError. Under the present lines nothing runs and the WebView stays empty. Under the new ones showRetry loads "The help page could not be loaded. Tap to try again." and sets retryOnTap to true. Lifting a finger from the page then swaps the text for "Loading..." and sends "dHelp" again. If that attempt returns SUCCESS with a body of "<p>Hi</p>", the body replaces the notice and the flag is already false, so later taps belong to the page.

Take a return code of FAIL with the message "Busy". Today the toast says "Busy" and the page stays empty. Afterwards the toast still says "Busy", and the retry notice is in the page as well. I keep the server's text out of the notice, because it is plain text of unknown content and would need escaping before being placed in HTML. A code such as "OTHER", which now passes silently, gets the notice without a toast. A SUCCESS whose body is empty still renders as an empty page, since that is what the server answered.

Some limits are acceptable. A drag that ends on the notice counts as a tap, which is harmless on a single sentence. A finger already resting on the blank page when the failure arrives can trigger a retry on release, and the result is just one more request. The first load shows no loading text, so opening the screen looks as it does now. The notice strings sit in the class as constants; moving them to string resources would be reasonable if the app is translated. The callbacks probably arrive on the main thread, since onNext already touches the WebView directly, but that should be checked for onError too.

HelpActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. They should pin down that an error, a FAIL and an unknown code each load the failure notice, and that FAIL still produces its toast. They should also show that an ACTION_UP after a failure sends exactly one more request and a second one during that request sends none. Finally, touches after a SUCCESS should send nothing, with the listener reporting the event as unhandled.

@@ -1,11 +1,13 @@
 /*
  * Shows a help page whose HTML is fetched from the server under the key "dHelp" and rendered in a
- * WebView. init binds the views, enables JavaScript, then starts the request. The back arrow
+ * WebView. init binds the views, enables JavaScript, then starts the request. If no page comes
+ * back, a short notice takes its place and a tap on it sends the request again. The back arrow
  * finishes the activity.
  */
 package com.bradetix.and.driverside.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     @BindView(R.id.mail_open_html)
     WebView mailOpenHtml;
 
+    private static final String NOTICE_FAILED = "The help page could not be loaded. Tap to try again.";
+    private static final String NOTICE_LOADING = "Loading...";
+
+    // True only while the failure notice is showing, so taps on a loaded page never send a request.
+    private boolean retryOnTap = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_help;
@@ -47,6 +55,22 @@
         ButterKnife.bind(this);
         // Turned on before the content loads, so scripts in the returned HTML can run.
         mailOpenHtml.getSettings().setJavaScriptEnabled(true);
+        mailOpenHtml.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!retryOnTap) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Cleared before the request starts, so a failure can set it again and further
+                    // taps during the request do nothing.
+                    retryOnTap = false;
+                    showNotice(NOTICE_LOADING);
+                    income();
+                }
+                return true;
+            }
+        });
         income();
     }
 
@@ -61,7 +85,7 @@
 
     void income() {
         // On SUCCESS the returned body is rendered, and on FAIL the server's message is shown as a
-        // toast. Other codes and request errors leave the WebView empty.
+        // toast. FAIL, any other code and request errors all put the retry notice in the WebView.
         UserNetWorks.getWEBView("dHelp", new Subscriber<WEBBean>() {
             @Override
             public void onCompleted() {
@@ -70,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetry();
             }
 
             @Override
@@ -81,8 +105,22 @@
                     mailOpenHtml.loadDataWithBaseURL("about:blank", webBean.getReturn_body(), "text/html", "utf-8", null);
                 } else if (webBean.getReturn_code().equals("FAIL")) {
                     JUtils.Toast(webBean.getReturn_msg());
+                    showRetry();
+                } else {
+                    showRetry();
                 }
             }
         });
     }
+
+    private void showRetry() {
+        showNotice(NOTICE_FAILED);
+        retryOnTap = true;
+    }
+
+    // Puts a line of plain text where the help page would be, loaded the same way as the page.
+    private void showNotice(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:30%;\">" + text + "</body></html>";
+        mailOpenHtml.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
 }
